Links rendered through our URL span always take the colour the text view's theme gives links. The span already lets a caller decide whether the link text is underlined, but there is no way to give a particular link its own colour, for example a brand-coloured call to action inside otherwise plain text. Please let a caller that creates the span choose a fixed colour for the link text. Code that creates spans today, and does not ask for a colour, must keep the theme colour exactly as it does now. Other code should be able to tell whether a span carries such a colour.

Today the span's drawing has two steps. `updateDrawState` first calls `super.updateDrawState(textPaint)`. On the platform, URLSpan inherits this from ClickableSpan, which sets the paint colour to the paint's `linkColor` and turns underlining on. The span then calls `textPaint.setUnderlineText(this.underline)` to override the underline with the caller's choice. Colour gets no such override, so the link is always painted in whatever `linkColor` the text view hands over, and that comes from the theme. The only per-span styling switch is the `underline` boolean passed to the constructor.

The gap sits in this class. The span already exists to adjust the platform link look for our views, and underline is the one part of that look it lets callers tune. Colour is the obvious companion. The override has to happen in the same place, after `super.updateDrawState`, because anything set on the paint before that call gets overwritten with `linkColor`.

For the stored state I want two final fields: an `int linkColor` and a `boolean hasLinkColor`. A sentinel value of 0 will not do, because 0 is fully transparent black, a legal colour someone could ask for. A nullable Integer would work but brings boxing and a null check into the hot drawing path, and nothing else in this class is written that way. With the flag, `updateDrawState` only has to do `if (this.hasLinkColor) textPaint.setColor(this.linkColor)` after the underline line. I will extend the existing comment so it explains that the colour, like the underline, replaces what the super call set.

Another route would be to leave the span alone and have callers layer a ForegroundColorSpan over the same range. That is fragile. The result depends on the order in which spans apply their draw state. The transformation that builds these spans also rewrites the text's URL spans and could easily get out of step with a separate colour span. Keeping the colour inside the link span means the link's look comes from one object. A mutable setter is the other obvious option, but both existing settings are final and fixed at construction, and a span already attached to text should not change its look without the text being invalidated. So the colour is also a construction-time choice.

Existing callers must not notice anything. The transformation builds spans with `DreamUrlSpan(span.url, view, underline, listener)`, a four-argument call. I keep that public signature and have it delegate to a new private constructor, passing a colour of 0 and `hasLinkColor` false. That private constructor takes over the body of the current one: the `super(string)` call, the two `Intrinsics.checkNotNullParameter` checks and the field assignments, in the same order, so a null `url` or `view` fails the same way as before. A second public constructor takes the colour as an int right after the underline flag and delegates with `hasLinkColor` true. The private constructor puts the listener before the colour, so its six-argument list can never clash with the two public ones. The overloads differ in arity anyway, so Kotlin resolves the existing call to the four-argument constructor without ambiguity.

For inspection I add `hasLinkColor()` and `getLinkColor()` next to the other public methods. The transformation skips text that is already a `DreamUrlSpan` and leaves it in place, so a coloured span survives a rewrap untouched. Code that wants to copy or recreate such a span can now read the colour back instead of losing it. The getter's comment says the colour only means something when the flag is true, since an uncoloured span reports 0.

Two examples. Take a TextPaint whose `linkColor` is 0xFF0000FF and a span built with the existing constructor and `underline` false. Today `updateDrawState` leaves the paint with colour 0xFF0000FF and no underline. After the change the result is the same, because `hasLinkColor` is false and the new branch is skipped. Now take the new constructor with colour 0xFFE10000 and `underline` true. The super call still sets colour 0xFF0000FF and underline true, the underline line keeps it true, and the new branch then sets the colour to 0xFFE10000. The link draws red and underlined, whatever the theme's link colour is.

Edge cases are few. Alpha in the requested colour is respected as-is, since `setColor` takes the full ARGB int. Only the text colour changes. The background highlight (`bgColor`) the paint may carry for a pressed link is not touched, so the selection feedback from the movement method looks as before. Click and long-press handling, including the deep-link routing and the fallback to `super.onClick`, does not depend on the new fields. I will also update the class header comment to mention the optional colour next to the underline control.

A test should create a TextPaint with a known `linkColor` and call `updateDrawState` on one span from the old constructor and one from the new. It should check that the first ends with the paint's `linkColor`, the second with the requested colour, and that `isUnderlineText` follows the `underline` flag in both. It should also check that `hasLinkColor()` is false for the first span and true for the second, and that `getLinkColor()` returns the requested value, including a requested colour of 0, which must still count as set.

@@ -1,6 +1,7 @@
 /*
  * A link span that sends deep-link URLs to a Listener instead of opening them, while other URLs
- * take the default URLSpan route. It also controls whether the link text is underlined.
+ * take the default URLSpan route. It also controls whether the link text is underlined and can
+ * optionally paint the link text in a fixed colour instead of the theme's link colour.
  */
 package com.app.dream11.ui;
 
@@ -14,6 +15,8 @@
 public final class DreamUrlSpan extends URLSpan {
     private final Listener listener;
     private final boolean underline;
+    private final int linkColor;
+    private final boolean hasLinkColor;
 
     @Override
     public void onClick(View view) {
@@ -55,14 +58,33 @@
         super.updateDrawState(textPaint);
         // Runs after super, so this setting replaces the underline that URLSpan applies.
         textPaint.setUnderlineText(this.underline);
+        // Likewise, a fixed colour replaces the link colour that URLSpan copies onto the paint;
+        // without one the theme's link colour stays.
+        if (this.hasLinkColor) {
+            textPaint.setColor(this.linkColor);
+        }
     }
 
     public DreamUrlSpan(String string, View view, boolean bl, Listener urlClickListener) {
+        this(string, view, bl, urlClickListener, 0, false);
+    }
+
+    /**
+     * Like the constructor above, but paints the link text in the given colour (an ARGB int)
+     * instead of the link colour from the text view's theme.
+     */
+    public DreamUrlSpan(String string, View view, boolean bl, int linkColor, Listener urlClickListener) {
+        this(string, view, bl, urlClickListener, linkColor, true);
+    }
+
+    private DreamUrlSpan(String string, View view, boolean bl, Listener urlClickListener, int linkColor, boolean hasLinkColor) {
         super(string);
         Intrinsics.checkNotNullParameter(string, "url");
         Intrinsics.checkNotNullParameter(view, "view");
         this.underline = bl;
         this.listener = urlClickListener;
+        this.linkColor = linkColor;
+        this.hasLinkColor = hasLinkColor;
     }
 
     /**
@@ -76,6 +98,20 @@
     }
 
     /**
+     * Whether this span paints its text in a fixed colour rather than the theme's link colour.
+     */
+    public final boolean hasLinkColor() {
+        return this.hasLinkColor;
+    }
+
+    /**
+     * The fixed link colour; only meaningful when hasLinkColor() is true.
+     */
+    public final int getLinkColor() {
+        return this.linkColor;
+    }
+
+    /**
      * Receives the span's URL for clicks and for long presses.
      */
     public static interface Listener {
